Device login always sends a forced login, so the app can never attempt a login that leaves an existing session on another device alone. Callers need to be able to choose whether a login is forced. Current callers should keep today's forced behaviour.

`deviceLogin` builds its JSON body with `isforce` hard-coded to "1", marked as a forced login. Every call therefore asks the access server to force the session, whatever the caller wants. The login presenter calls it with a phone number as account and a device id as identification. A screen that only wants to try logging in, without taking over a session on another device, has no way to say so. The behaviour belongs to this method's own protocol field, so this is the right place to fix it.

I'll give `deviceLogin` a `boolean force` parameter placed just before the callback. The existing eight-argument signature stays and delegates with `force = true`, so the current login call compiles unchanged and still sends "1". A non-forced login will send `isforce` as "0". That is probably the server's counterpart value for a field already sent as a "1" string. I prefer "0" to leaving the key out, because an absent key might be read by the server as its own default, and that default is unknown here. Introducing a separate method name would split the body-building logic, so an overload that shares one implementation is the simpler choice.

The signature string is built only from imei, deviceType, accountType, account and ts, joined by "|". `isforce` is not part of it, so the signature does not change either way. The field order in the JSON, the MD5 of the password and the optional `pwd`, `identification` and `code` fields are all unaffected. I will update the trailing comment on the `isforce` line, because "强制登录" would otherwise be false for the `force = false` path.

Take the call `deviceLogin(ctx, "yuj", 3, phone, null, null, deviceId, cb)`. Today it posts `isforce` "1", and after the change it still posts "1" through the delegating overload. A call `deviceLogin(ctx, "yuj", 3, phone, null, null, deviceId, false, cb)` posts `isforce` "0", with the same `signature` as the forced call for an equal ts. A test should capture the posted body for both overloads and check the `isforce` value and that `signature` is identical.

@@ -50,7 +50,20 @@
         return instance;
     }
 
+    /**
+     * 强制登录（isforce = "1"），与之前的行为一致
+     */
     public void deviceLogin(Object requestTag, String deviceType, int accountType, String account, String pwd, String optionCode, String gcid, StringCallback callback) {
+        deviceLogin(requestTag, deviceType, accountType, account, pwd, optionCode, gcid, true, callback);
+    }
+
+    /**
+     * 设备登录
+     *
+     * @param force true 时发送 isforce = "1"（强制登录），false 时发送 isforce = "0"；
+     *              isforce 不参与 signature 的计算
+     */
+    public void deviceLogin(Object requestTag, String deviceType, int accountType, String account, String pwd, String optionCode, String gcid, boolean force, StringCallback callback) {
 
         JSONObject data = new JSONObject();
         try {
@@ -78,7 +91,7 @@
             }
 
             data.put("timestamp", (ts + ""));
-            data.put("isforce", "1"); //强制登录
+            data.put("isforce", force ? "1" : "0"); //是否强制登录
             // The signature covers only the device number, device type, account type, account and
             // ts, joined by "|" (e.g. "X|t|1|u|1000"). The optional fields are outside it, and the
             // same ts is also sent as timestamp.
